The product questions can only be written. setProduct stores an answer into one of the eleven product slots, but nothing in the class reads an answer back, reports how many products the user said yes to, or resets the answers. Because every field is static, answers from an earlier pass through the questions stay in place for every later CustInfo instance. Views that want to pre-fill or check the product answers have no supported way to do so. Product answers should be readable by index, countable by "yes", and resettable. The stored values and the setProduct behaviour stay unchanged.

Today the product answers live in the static array `products`, sized with a bare 11. The comment above it says setProduct accepts index 0 to 10 only. setProduct copies the given string into the slot, so a null answer throws, and it logs the index one-based. That is the whole interface. There is no getter, no way to ask how many products were chosen, and no way to empty the slots. Several other answers in this class, such as privacy, correspond or reminder, have a getter beside their setter, but the products have none.

The static storage makes this worse. A second CustInfo sees exactly what the first one stored. Once a product slot is set it stays set for the rest of the run unless some caller reaches into the array directly. A view that wants to show the earlier choices, or enable a button only when at least one product is picked, has to touch `products` itself and repeat the null handling and the "yes" comparison each time.

I want three small capabilities on the class. The first reads one answer by index. The second counts the "yes" answers. The third clears all slots. I also want to give the slot count a name. The literal 11 appears in the declaration, and the comment repeats its consequence as "0 to 10". A named constant PRODUCT_AMT sits naturally next to GENERAL_AMT and PRT_AMT. The array is then declared with it, and the comments can state the bound in terms of it. The length stays 11, so any caller that probably indexes `products` directly, for instance when building the request string, keeps working unchanged.

For reading, getProduct returns the stored string. When a slot was never answered it returns an empty string rather than null. That matches how getCompany, getEmail and getJobTitle avoid handing back null. Unlike those getters, I do not write the empty string back into the array, because an unanswered slot should stay distinguishable from one that was answered. I leave the index unchecked on purpose. An index outside 0 to PRODUCT_AMT - 1 throws ArrayIndexOutOfBoundsException, exactly as setProduct does with the same index. Mapping it to an empty string would hide caller bugs, and the two methods would then disagree about what a valid index is.

For counting, I follow the spirit of setReminder, which lowercases and trims before comparing. setProduct stores its argument as given, so I trim and compare case-insensitively with "yes" at read time instead of normalising on write. Normalising on write would change what is stored and probably what gets sent on. Null slots and any other answer, "no" included, do not count. An alternative would be to return a boolean "any selected". A count covers that case with a comparison against zero and also serves views that cap or report the number.

For clearing, clearProducts sets every slot back to null and prints one line, in keeping with the println logging that setProduct, setThanks and setWhich already do. Null rather than "no" matters, because a cleared slot must read as unanswered. getProduct then returns an empty string for it, and getSelectedProductCount skips it. The javadoc says plainly that this affects every instance, since the array is static.

Here is an example. After setProduct(0, "yes"), setProduct(3, " Yes ") and setProduct(4, "no"), the present code offers no way to read any of this back. With the new methods, getProduct(3) returns " Yes " unchanged, getProduct(5) returns "", and getSelectedProductCount returns 2. After clearProducts, getProduct(0) returns "" and the count returns 0. getProduct(11) throws just as setProduct(11, "yes") already does.

A test should pin down several things. It should check the empty-string result for an unset slot and the exception at index PRODUCT_AMT. It should check that padded or capitalised "yes" counts while "no" and null do not, and that after a clear every index reads empty and the count is zero. Since the state is static, each test should start by clearing, or later tests will inherit earlier answers. I also need to update the array comment, because "Eleven slots" and the index range move into the constant's comment.

@@ -43,9 +43,14 @@
 	  static String thanks = new String("no");
 	  
 	  /**
-	   * Eleven slots, so setProduct accepts index 0 to 10 only.
+	   * Number of product questions. setProduct and getProduct accept index 0 to PRODUCT_AMT - 1 only.
 	   */
-	  static String[] products = new String[11];
+	  static final int PRODUCT_AMT = 11;
+
+	  /**
+	   * One slot per product question. An unanswered slot holds null.
+	   */
+	  static String[] products = new String[PRODUCT_AMT];
 
 	  static String fieldOSName = new String();
 	  static String registrationNumber  = new String();
@@ -172,6 +177,17 @@
 	return fieldPrivacy;
 }
 /**
+ * Returns the answer stored for the product at the given index, or an empty string when that
+ * product has not been answered yet. The index must lie between 0 and PRODUCT_AMT - 1.
+ * @param index The index to read
+ * @return java.lang.String
+ */
+public String getProduct(int index) {
+	String answer = products[index];
+	if (answer == null) answer = "";
+	return answer;
+}
+/**
  * Any value other than exactly "no" counts as yes. setReminder lowercases and trims its input, so
  * " No " reads as false. The default "yes" reads as true.
  */
@@ -192,6 +208,19 @@
 -*/
 public String getSbState() {
 	return fieldSbState;
+}
+/**
+ * Counts the products answered "yes". Case and surrounding spaces are ignored, so " Yes " counts.
+ * Unanswered slots and any other answer do not count.
+ * @return int
+ */
+public int getSelectedProductCount() {
+	int count = 0;
+	for (int i = 0; i < products.length; i++) {
+		if (products[i] != null && products[i].trim().equalsIgnoreCase("yes"))
+			count++;
+	}
+	return count;
 }
 /**
  * Built once and cached. A later setBrandName does not rebuild it. Example: parts {"A1","B2"} give
@@ -361,6 +390,15 @@
 	System.out.println("Product " + (index+1) + " = " + yesno);
 }
 /**
+ * Forgets every product answer, so each slot reads as unanswered again. Because the answers are
+ * static, this clears them for every CustInfo instance.
+ */
+public void clearProducts() {
+	for (int i = 0; i < products.length; i++)
+		products[i] = null;
+	System.out.println("Products cleared");
+}
+/**
 -* Sets the registrationNumber.
 -* @param newRegistrationNumber The registrationNumber to set
 -*/
